The text field's watcher tells the box's listener about every text change, with no way to tell a user's typing apart from text the program puts in itself. Filling a field from saved data or resetting a form fires the same callback as a keystroke. Callers then need their own flags to ignore those calls. There should be a way to hold back listener reports for a stretch of work, nested safely, without stopping the box from activating, validating or tracking the current text. Once reports resume, text that was set quietly should not be reported late.

Today afterTextChanged does two separate jobs. First it keeps the box's state in line with its text: it activates or deactivates, validates, sets the clear button and applies highlight colours. Second it compares the new text with lastText. If they differ, it stores the new value and calls boxes.textChangeListener.onTextValueChanged with the text and boxes.hasFocus. The second step has no condition other than "the text differs and a listener exists", so every programmatic setText on the edit text reaches the listener just as a keystroke does.

This matters because the listener is usually where an app reacts to user input: it saves drafts, runs searches or marks a form dirty. When the program fills the field itself, those reactions fire for no reason. A caller cannot do much about it from outside. It can clear the listener and restore it, but that touches the box's public field, and a forgotten restore loses the listener for good.

What I want is a muted state on the watcher that affects only the report and nothing else. The state work above the comparison must still run while muted, because text set by the program still has to activate the box, show the floating label correctly and be validated. Only the final call to the listener is held back. I will still assign lastText while muted. That is the key point: once muting ends, the next comparison runs against the quietly set text, so that text is never reported late. Suppose the field holds "" and is muted while the program sets "abc". At present the listener receives "abc". With the new lines, lastText becomes "abc" and nothing is reported. If the user then types "d", the listener gets "abcd" and never sees "abc".

I will keep the state as a depth counter, muteDepth, rather than a boolean. Muting code is likely to nest: a helper that fills several fields quietly may be called from another quiet block. With a boolean, the inner unmute would turn reports back on while the outer block is still running. With a counter, mute() increments and unmute() decrements, and reports resume only when the count returns to zero. unmute() ignores calls when the depth is already zero, so an extra unmute cannot drive the count negative and leave the next mute without effect. isMuted() returns whether the depth is above zero, and the report condition uses it.

To make the common case hard to get wrong, I also add runSilently(Runnable). It mutes, runs the action, and unmutes in a finally block, so an exception inside the action cannot leave the watcher muted. Runnable comes from java.lang, so no new import is needed.

I considered giving the listener itself a flag that says whether a change came from the user. That would change the onTextValueChanged signature, which lives elsewhere and is probably implemented by apps, so it is not an option. I also considered skipping the whole afterTextChanged body while muted. That would leave the box's visuals out of step with its text, which defeats the watcher's first purpose.

One interaction needs care. The existing comment notes that lastText is stored before the callback so that an edit made inside the callback is compared against the new value. That stays as it is. If the listener calls runSilently to reformat the text, the nested afterTextChanged updates lastText quietly and the outer call simply returns. I also set muteDepth to zero explicitly in the constructor, matching how lastText is initialised there, and I fix the class comment and the comment on the listener call so they describe the muted case.

Callers are not affected. The box builds the watcher with new TextChangeWatcher(this), and the constructor and public fields stay the same, so an unmuted watcher behaves exactly as before. To make muting useful from the box's side, the box probably needs to keep its reference to the watcher and expose it. That lies outside this class and still has to be checked.

A test should pin several things down. A change made while muted leaves lastText at the new text and makes no listener call, while activation still happens. After unmuting, the next different text is reported and the muted text never is. Nested mute calls stay silent until the last unmute, and extra unmutes are harmless. runSilently restores reporting even when its action throws. With no listener set, muting changes nothing visible.

@@ -7,19 +7,57 @@
 
 /**
  * Keeps the box state in line with its text after every edit and reports real changes to the box's
- * listener.
+ * listener. While muted, the box state is still kept in line and the last text is still tracked,
+ * but the listener is not told, so text set by the program can be kept out of its reports.
  */
 public class TextChangeWatcher implements TextWatcher {
 
     public final TextFieldBoxes boxes;
     public String lastText;
+    // How many mute() calls are still waiting for their unmute(); the listener is silent above zero.
+    private int muteDepth;
 
     public TextChangeWatcher(TextFieldBoxes boxes) {
         this.boxes = boxes;
         // Starting from "" means an initially empty field never reports, and the first non-empty
         // text always does.
         this.lastText = "";
+        this.muteDepth = 0;
 
+    }
+
+    /**
+     * Stops reports to the listener until a matching {@link #unmute()}. Calls nest, so each mute()
+     * needs its own unmute().
+     */
+    public void mute() {
+        muteDepth++;
+    }
+
+    /**
+     * Undoes one {@link #mute()}. Extra calls while not muted are ignored. Text that changed while
+     * muted is not reported afterwards, since lastText already holds it.
+     */
+    public void unmute() {
+        if (muteDepth > 0) muteDepth--;
+    }
+
+    /** Whether reports to the listener are currently held back. */
+    public boolean isMuted() {
+        return muteDepth > 0;
+    }
+
+    /**
+     * Runs the given action with reports to the listener held back, and restores the previous
+     * state afterwards even if the action throws.
+     */
+    public void runSilently(Runnable action) {
+        mute();
+        try {
+            action.run();
+        } finally {
+            unmute();
+        }
     }
 
     @Override
@@ -68,8 +106,10 @@
             // Stored before the callback, so an edit made inside the callback is compared against
             // the new value.
             lastText = s.toString();
-            // The listener is optional; with none set, only lastText is updated.
-            if (boxes.textChangeListener != null) boxes.textChangeListener.onTextValueChanged(s.toString(), boxes.hasFocus);
+            // The listener is optional; with none set, or while muted, only lastText is updated.
+            if (boxes.textChangeListener != null && !isMuted()) {
+                boxes.textChangeListener.onTextValueChanged(s.toString(), boxes.hasFocus);
+            }
         }
 
     }
